When a chat request fails, the user's question stays in the conversation unanswered, and asking again means retyping it and getting it listed twice. Let the chat view model ask the failed question again without repeating it in the conversation, so a transient failure is cheap to recover from.

Today send appends the user's ChatMessage, sets sending and clears error before the repository is called. If the call fails, the onFailure branch only resets sending and stores an error text. The message itself is not kept anywhere as something to resend, and ChatScreen empties its input field as soon as Send is pressed. The only way to ask again is another send, which always appends a further user message.

I want a public retry that shares the request path with send and differs only in the message list it publishes. A private request function takes the text and the list: send passes the current list plus the new ChatMessage, while retry passes the current list as it is. This keeps the start of a request to one state update, as now. The failed text goes in a private field, because searching the conversation for the last user message would be a roundabout way to recover something the failure branch already has in hand.

Suppose the conversation is empty and send("What did I discuss?") fails with the message "timeout". The state then holds one user message and the error "timeout". Under the present code, sending the same text again gives two identical user messages. With retry, the list still holds one user message while sending is true and error is null, and the question goes to the repository again.

The field is cleared whenever a request starts, so retry does nothing while a call is in flight, before any failure, or after a success. Since error and the field are set and cleared together, a non-null error tells the screen that retry is available; the screen still needs a control for it. Retry reads the scope selected at that moment, as send does, so a user can narrow the range before trying again. Tests should pin down the single user message after a retry, the cleared error, the scope used, and that retry without a failure changes nothing.

@@ -21,6 +21,9 @@
     private val _state = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
+    // Text of the last request if it failed, otherwise null. Set and cleared together with error.
+    private var failedMessage: String? = null
+
     fun setScope(scope: String) {
         _state.value = _state.value.copy(scope = scope)
     }
@@ -28,10 +31,24 @@
     fun send(message: String) {
         // Blank text, or a send while one is still in flight, is ignored.
         if (message.isBlank() || _state.value.sending) return
+        request(message, _state.value.messages + ChatMessage(message, isUser = true))
+    }
+
+    /**
+     * Asks the failed question again under the scope selected now, without listing it twice.
+     * Does nothing unless the last request failed.
+     */
+    fun retry() {
+        val message = failedMessage ?: return
+        request(message, _state.value.messages)
+    }
+
+    private fun request(message: String, messages: List<ChatMessage>) {
+        failedMessage = null
         // Read before launch, so changing scope mid-request leaves this call's scope unchanged.
         val scope = _state.value.scope
         _state.value = _state.value.copy(
-            messages = _state.value.messages + ChatMessage(message, isUser = true),
+            messages = messages,
             sending = true,
             error = null,
         )
@@ -44,6 +61,7 @@
                     )
                 }
                 .onFailure { e ->
+                    failedMessage = message
                     _state.value = _state.value.copy(sending = false, error = e.message ?: "Chat failed")
                 }
         }
